The User-Agent identifies the application only by name and version, so two builds of the same version look alike in server logs. Allow an optional build number, written after the version as in App/3.0.1+412, omitted without a name or version. Without one, the string stays as it is.

The application part comes from two values, applicationName and applicationVersion, which build() hands to appendProduct before it writes the Android parenthesis. Nothing else describes the application, so two builds carrying the same version produce the same application part. Anyone comparing requests from a test build and a later one under that version cannot tell them apart by this header.

A caller could glue the number onto the string given to setApplicationVersion, but then each caller has to pick a separator and handle a missing version itself. A separate nullable setter beside setApplicationVersion matches the existing chained style and keeps the format in one place. I write the number straight after the application part, joined by a plus sign, which is a legal character in a header token and is commonly used for build metadata. Putting it inside the parenthesis would mix it with the Android release and device model, which describe the platform rather than the application. I also prefer not to widen appendProduct, since the product part uses it too and has no need for a build number.

With name App, version 3.0.1, release 9 and model X1, and no product or transport, the result today should be App/3.0.1 (Android 9; X1). Setting build number 412 turns that into App/3.0.1+412 (Android 9; X1). If the version is null, the number has nothing to extend, so it is dropped and the string begins App (Android 9; X1). The same condition covers a missing name, so the string never starts with a stray plus sign, and the length check that decides the space before the parenthesis still works.

The data module sets the name and version but no build number, so its header keeps its present value until someone opts in. Tests should pin down the full form, the number without a version, the number without a name, and the unchanged output when no number is set. Passing null after a number should also remove it again.

@@ -24,6 +24,8 @@
     @Nullable
     private String applicationVersion;
     @Nullable
+    private String applicationBuildNumber;
+    @Nullable
     private String productName;
     @Nullable
     private String productVersion;
@@ -39,6 +41,16 @@
     @NonNull
     public UserAgentBuilder setApplicationVersion(@Nullable String applicationVersion) {
         this.applicationVersion = applicationVersion;
+        return this;
+    }
+
+    /**
+     * Tells builds of the same version apart: version 3.0.1 with build number 412 is written as
+     * 3.0.1+412. Dropped when the application name or version is not set.
+     */
+    @NonNull
+    public UserAgentBuilder setApplicationBuildNumber(@Nullable String applicationBuildNumber) {
+        this.applicationBuildNumber = applicationBuildNumber;
         return this;
     }
 
@@ -69,6 +81,10 @@
         // The platform part gets a leading space only when the application part wrote something,
         // so with no application name the string starts with the parenthesis.
         appendProduct(userAgent, applicationName, applicationVersion);
+        // The build number extends the version, so it needs a version that was really written.
+        if (applicationName != null && applicationVersion != null && applicationBuildNumber != null) {
+            userAgent.append('+').append(applicationBuildNumber);
+        }
         userAgent.append(userAgent.length() > 0 ? " " : "")
                 .append("(Android ").append(Build.VERSION.RELEASE).append("; ").append(Build.MODEL).append(')');
         appendProduct(userAgent, productName, productVersion);
